When a FLAC frame header passes validation, the caller learns only the frame's starting sample position. The frame's own block size is decoded and then thrown away, and so are its channel assignment, blocking strategy and the length of the header. That matters because a stream's last frame is usually shorter than the configured block size. Anyone who needs to know where the frame ends, or how its stereo channels are coded, has to parse the header a second time.

A successful check should also report these values for the frame. The meaning of the three stereo channel assignments should be spelled out where it can be referred to. A rejected header should leave those values untouched.

Today isValidFrameHeader decodes the fixed 32 bits into a blocking-strategy flag, a block size key, a sample rate key, a channel assignment and a bits-per-sample key. It then runs one long short-circuit expression of checks. Only parseSampleNumber writes into the FrameInfo, and it stores the sample position in sampleNumber. Everything else is computed and discarded. The block size is the clearest loss. isValidBlockSize calls getBlockSize, compares the result against flacStreamConfig.blockSize and returns only a boolean. The actual number of samples in the frame, which may be smaller than the configured size, never leaves the method.

Some of the other fields carry no new information once the header has passed. Every accepted sample rate key leads to a rate equal to flacStreamConfig.sampleRate. Key 0 accepts anything, keys 1 to 11 must equal the configured code, and 12 to 14 must produce exactly sampleRate. The channel count is the same case: assignments 0 to 7 must equal channelCount - 1, and 8 to 10 require channelCount == 2. A bits-per-sample key is either 0 or the configured code. Reporting those would only echo the configuration.

What the configuration cannot tell a caller is different. It cannot give the frame's own block size, whether the frame is stored as left/side, right/side or mid/side stereo, whether it uses the variable blocking strategy, or how many bytes the header occupied. So those four values are what I add to FrameInfo.

The awkward part is that the block size is produced inside isValidBlockSize, in the middle of the boolean chain. One option is a four-argument overload of isValidBlockSize that writes into the FrameInfo. That would write the block size before the sample rate and CRC checks have run, so a header that later fails would leave a half-updated FrameInfo. It would also grow the public surface for a detail.

Instead I split the chain into sequential ifs in the same order. The channel assignment, bits-per-sample, reserved bit and sample number checks come first, as one condition. Then getBlockSize runs into a local variable, which a private helper checks against the limit. Then come the sample rate and CRC checks. Only after all of these pass do I assign the new FrameInfo fields and return true.

The reader consumes exactly the same bytes in exactly the same order as before: the coded number, then the optional block size bytes, then the optional rate bytes, then the CRC byte. So the CRC still lands on the right offset. The comment about the chain stopping at the first failure still holds, but it talks about "the chain"; I reword it to describe the sequence of checks.

The limit test moves into the private helper, which keeps the -1 sentinel rule and the existing comment. The public isValidBlockSize becomes a one-line delegation, so its signature and results do not change. This avoids writing the -1 and upper-bound rule out twice.

The header length is byteReader.getPosition() minus frameStartPosition, taken after isValidFrameCrc has read its byte. It therefore counts from the first marker byte through the CRC byte. In isFrameHeaderAt the buffer starts at offset 0, so the length equals the position there.

For the stereo assignments I add three named constants to FrameInfo for the values 8, 9 and 10. isValidChannelAssignment uses the mid/side constant as its upper bound instead of the bare 10, and its comment names the three modes. The comparison itself is unchanged, and value 11 and above still fail.

FrameInfo also gains two small conveniences. The first returns the sample position just after the frame, sampleNumber plus blockSize. The second reports whether channelAssignment is one of the decorrelated stereo modes. Both only read fields that are set together on success, so they are meaningful only after a valid header.

One subtlety I keep unchanged: parseSampleNumber already writes sampleNumber before the later checks run. A rejected header can therefore still have overwritten sampleNumber, as it does today. I do not alter that; callers may depend on the existing parseSampleNumber contract, and readFrameSampleNumber uses it directly. The new fields, by contrast, are written only on full success. I document both facts on the fields. Before any valid header they hold Java's defaults: 0 for the ints and false for the flag.

A worked example is the header whose low 16 bits are 0xC90C. That is block key 12, rate key 9, channel assignment 0 and bits key 6. Take a mono stream with blockSize 4096, sampleRateCode 9 and bitsPerSampleCode 6, a fixed blocking strategy and frame number 10 coded in one byte. Today the method returns true and sets sampleNumber to 40960, and nothing else. With the new lines it still returns true with sampleNumber 40960, and it also sets blockSize to 4096, channelAssignment to 0 and variableBlockSize to false. headerLength becomes 6: four fixed bytes, one coded-number byte, no extra size or rate bytes, and the CRC byte. The next sample number is 45056.

A second example is a final frame with block key 6 and an extra byte of 15. getBlockSize returns 16, which is within 4096, so the header is accepted as before. blockSize becomes 16 and headerLength becomes 7. That is the case a caller cannot reconstruct from the configuration.

Tests should pin down several things. A valid header fills all four fields with these values. A header that fails at the CRC leaves the new fields untouched, even though sampleNumber may change. Unknown block key 0 still returns false. Channel assignment 10 is still accepted for a stereo configuration and 11 is rejected. isValidBlockSize still returns the same booleans for every key. Because the order of reads is unchanged, an existing valid header with a correct CRC must still validate.

@@ -5,6 +5,9 @@
  * and runs the field checks in header order, because the sample number, block size and sample rate
  * checks each consume the optional bytes that follow, ending at the CRC byte.
  * readFrameSampleNumber decodes only the coded sample or frame number.
+ * When a header passes every check, isValidFrameHeader also fills the FrameInfo with the frame's
+ * own block size, channel assignment, blocking strategy and header length; a rejected header
+ * leaves those fields as they were.
  */
 package unnamed;
 
@@ -121,10 +124,27 @@
         int sampleRateKey = (int) ((header >> 8) & 15);
         int channelAssignment = (int) ((header >> 4) & 15);
         int bitsPerSampleKey = (int) ((header >> 1) & 7);
-        // The chain stops at the first failure, and its order keeps the reader in step with the
+        // The checks stop at the first failure, and their order keeps the reader in step with the
         // header so the CRC check finds its byte last. Example: low bits 0xC90C give block key 12,
         // rate key 9, channel assignment 0, bits key 6.
-        return isValidChannelAssignment(channelAssignment, flacStreamConfig) && isValidBitsPerSample(bitsPerSampleKey, flacStreamConfig) && !((header & 1) == 1) && parseSampleNumber(byteReader, flacStreamConfig, variableBlockSize, frameInfo) && isValidBlockSize(byteReader, flacStreamConfig, blockSizeKey) && isValidSampleRate(byteReader, flacStreamConfig, sampleRateKey) && isValidFrameCrc(byteReader, frameStartPosition);
+        if (!isValidChannelAssignment(channelAssignment, flacStreamConfig) || !isValidBitsPerSample(bitsPerSampleKey, flacStreamConfig) || (header & 1) == 1 || !parseSampleNumber(byteReader, flacStreamConfig, variableBlockSize, frameInfo)) {
+            return false;
+        }
+        // The block size is kept so it can be reported once the whole header has passed; a final
+        // frame is often shorter than the configured block size.
+        int blockSize = getBlockSize(byteReader, blockSizeKey);
+        if (!isBlockSizeAllowed(blockSize, flacStreamConfig)) {
+            return false;
+        }
+        if (!isValidSampleRate(byteReader, flacStreamConfig, sampleRateKey) || !isValidFrameCrc(byteReader, frameStartPosition)) {
+            return false;
+        }
+        frameInfo.blockSize = blockSize;
+        frameInfo.channelAssignment = channelAssignment;
+        frameInfo.variableBlockSize = variableBlockSize;
+        // counts from the first marker byte through the CRC byte
+        frameInfo.headerLength = byteReader.getPosition() - frameStartPosition;
+        return true;
     }
 
     public static boolean isValidFrameCrc(ByteReader byteReader, int frameStartOffset) {
@@ -137,7 +157,10 @@
     }
 
     public static boolean isValidBlockSize(ByteReader byteReader, FlacStreamConfig flacStreamConfig, int blockSizeKey) {
-        int blockSize = getBlockSize(byteReader, blockSizeKey);
+        return isBlockSizeAllowed(getBlockSize(byteReader, blockSizeKey), flacStreamConfig);
+    }
+
+    private static boolean isBlockSizeAllowed(int blockSize, FlacStreamConfig flacStreamConfig) {
         // A frame may not exceed the configured block size; -1 from an unknown key also fails.
         return blockSize != -1 && blockSize <= flacStreamConfig.blockSize;
     }
@@ -171,11 +194,11 @@
     }
 
     public static boolean isValidChannelAssignment(int channelAssignment, FlacStreamConfig flacStreamConfig) {
-        // 0 to 7 mean value + 1 channels, e.g. 1 needs a stereo stream; 8 to 10 require exactly 2
-        // channels; 11 and up fail.
+        // 0 to 7 mean value + 1 channels, e.g. 1 needs a stereo stream; 8 to 10 (left/side,
+        // right/side and mid/side stereo) require exactly 2 channels; 11 and up fail.
         if (channelAssignment <= 7) {
             return channelAssignment == flacStreamConfig.channelCount - 1;
-        } else if (channelAssignment <= 10) {
+        } else if (channelAssignment <= FrameInfo.CHANNEL_ASSIGNMENT_MID_SIDE) {
             return flacStreamConfig.channelCount == 2;
         } else {
             return false;
@@ -192,8 +215,63 @@
 
     public static final class FrameInfo {
         /**
-         * Set by parseSampleNumber to a sample position, never a frame index.
+         * Channel assignment of a stereo frame coded as the left channel plus a side channel.
+         */
+        public static final int CHANNEL_ASSIGNMENT_LEFT_SIDE = 8;
+
+        /**
+         * Channel assignment of a stereo frame coded as a side channel plus the right channel.
+         */
+        public static final int CHANNEL_ASSIGNMENT_RIGHT_SIDE = 9;
+
+        /**
+         * Channel assignment of a stereo frame coded as a mid channel plus a side channel.
+         */
+        public static final int CHANNEL_ASSIGNMENT_MID_SIDE = 10;
+
+        /**
+         * Set by parseSampleNumber to a sample position, never a frame index. It may already be
+         * overwritten when a later header check fails.
          */
         public long sampleNumber;
+
+        /**
+         * Samples per channel in this frame, at most the configured block size. Set only when the
+         * whole header is valid; 0 before any valid header.
+         */
+        public int blockSize;
+
+        /**
+         * Raw channel assignment: 0 to 7 for value + 1 independent channels, or one of the stereo
+         * constants above. Set only when the whole header is valid.
+         */
+        public int channelAssignment;
+
+        /**
+         * Whether the frame uses the variable blocking strategy and so codes a sample number rather
+         * than a frame number. Set only when the whole header is valid.
+         */
+        public boolean variableBlockSize;
+
+        /**
+         * Bytes from the first marker byte through the CRC byte. Set only when the whole header is
+         * valid.
+         */
+        public int headerLength;
+
+        /**
+         * Returns the sample position just after this frame, e.g. 45056 for a frame starting at
+         * 40960 with a block size of 4096.
+         */
+        public long getNextSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+
+        /**
+         * Returns whether the frame stores its two channels in one of the decorrelated stereo modes.
+         */
+        public boolean isDecorrelatedStereo() {
+            return channelAssignment >= CHANNEL_ASSIGNMENT_LEFT_SIDE && channelAssignment <= CHANNEL_ASSIGNMENT_MID_SIDE;
+        }
     }
 }
